The cape painter has no way to take anything back. A stray drag, an accidental Fill or Clear, an extra Add frame, or a Load that wipes a multi-frame animation are all permanent. The only recovery is to repaint by hand or reload a saved file, which loses unsaved work. The editor needs undo and redo buttons that step back and forward through recent edits. One mouse stroke should count as one step, and steps should cover the whole animation, not just the visible frame. This matters most for animations, where one click can destroy several frames of work.

Today every change to the canvas writes straight into `pixels`, and `storeCurrentFrame` copies it over the current entry of `animationFrames`. No earlier state is kept anywhere. `paintAt` overwrites cells and then stores the frame. `fillCanvas` floods the whole grid. `addFrame` appends a frame. `loadSelected` clears `animationFrames` and leaves a single frame with the loaded face. Each of these throws the previous state away, so a mistake cannot be reverted.

I want a bounded history of snapshots. Each snapshot holds deep copies of all frames plus the index of the frame being edited. Snapshotting only `pixels` would not be enough, because `addFrame` and `loadSelected` change the number of frames and the current index. Undoing them has to bring back the whole list. The frames are tiny integer grids, so copying all of them per step is cheap. A limit of 64 steps, with the oldest dropped first, keeps memory predictable during a long painting session.

I considered storing per-cell deltas instead of full snapshots. The code argues against it. Fill, clear and load replace everything, and frame operations change the list shape. A delta scheme would need several record types, while a snapshot is one uniform record. I use a small private record holding the frame list and the index, and two `ArrayDeque`s used as stacks. That needs imports for `ArrayDeque` and `Deque`.

When a snapshot is taken, the canvas is treated as authoritative for the current frame, so that slot is filled from `copyPixels()`. In practice `animationFrames` already matches `pixels` at rest, since `paintAt`, `fillCanvas`, `saveCape` and `loadSelected` all leave them equal. Taking the current slot from the canvas still guards against any future path that forgets to store. The other frames are copied with a new static helper that clones each row, so later strokes cannot reach back into the history.

Restoring clears `animationFrames` and adds the snapshot's frame lists directly. That is safe because a snapshot is popped off its stack before use and nothing else refers to it. Restoring then sets `currentFrame` and copies that frame into `pixels` row by row, the same way `selectFrame` does. It also resets `previewFileName` like the other canvas-changing paths. Restored snapshots always contain at least one frame, because they are only taken after the constructor has added frame 0. The invariant in the comment on `animationFrames`, that it is never empty so `selectFrame`'s floorMod is safe, therefore still holds. That comment mentions only `loadSelected` as the place that clears the list, so I extend it to cover undo and redo as well.

Undo pops the newest entry and pushes a snapshot of the present state onto the redo stack. It then restores the popped entry and sets the status to "Undid last change." If the stack is empty, the status becomes "Nothing to undo." Redo mirrors this with "Redid last change." and "Nothing to redo." Both pushes go through one helper that trims the deque past the limit. Any fresh edit clears the redo stack, since redoing onto a diverged history would be meaningless.

Painting is the subtle case. `paintAt` runs once for the click and again for every drag event where `method_74245()` is 0. Recording a step per call would turn one brush stroke into dozens of undo steps. I add a `strokeRecorded` flag. `method_25402` resets it on every click before anything else runs. `paintAt` records a snapshot only when the flag is false, then sets it. The record happens after the bounds check and before any cell is written, so the snapshot holds the pre-stroke image. A click that misses the canvas records nothing. A press that starts on the color wheel or off-canvas and then drags onto the canvas still records once, on the first cell it paints, because the flag was reset at the click and is still false. The existing comment on the click handler stays true, and I add a line explaining the reset.

Here is a concrete example. On a blank one-frame canvas with brush size 1, I click cell (2,3) and drag through (3,3) and (4,3). Today that is three `paintAt` calls, each calling `storeCurrentFrame`, and afterwards there is no trace of the blank frame. With the change, the click's `paintAt` pushes one snapshot of the blank frame, and the two drag calls skip recording. Pressing Undo restores all three cells to their earlier value in one step. Pressing Redo brings the three painted cells back.

Fill and Clear are button lambdas that call `fillCanvas`. I record in the lambdas rather than inside `fillCanvas`, because the constructor also calls `fillCanvas`. At that moment `animationFrames` is still empty, and recording there would either snapshot an empty list or need an extra guard. The history should start empty anyway. The Fill and Clear lambdas become small blocks that call `recordUndo()` and then `fillCanvas`, with the same colors as today.

`addFrame` records before it stores and appends, and its Javadoc gains a sentence saying the step can be undone. For example, with two frames while editing frame 2, pressing Add frame gives three frames with `currentFrame` 2. Undo then restores the snapshot taken beforehand: two frames, `currentFrame` 1, and the canvas showing frame 2's pixels.

In `loadSelected` I record only after `loadCapeFace` returns. A failed load throws before anything changes, and it should not leave a useless history entry. After a three-frame animation is replaced by a loaded single-frame cape, Undo brings back all three frames and the old frame index. This is the most valuable case. The name box text set by the load is not part of the snapshot and stays as loaded. Undo is about canvas content, and rewinding the name could surprise someone who is about to save.

Frame navigation with the F buttons, saving, importing, wearing and deleting are not recorded. They either do not change the canvas or act on files on disk, and undo will not un-save or restore a deleted file. A click that paints the same color over itself still creates a step. That is harmless and keeps the rule simple: one click on the canvas is one step.

For the buttons, the right-hand column is already packed down to the config button, so I place Undo and Redo under the canvas column, below the frame counter. The counter is drawn at `canvasY + CAPE_FACE_HEIGHT * CELL_SIZE + 38`, and the buttons go 52 below the canvas top offset by the grid height. They start at `canvasX`, computed the same way as in render, `paintAt` and `colorPickerX`, and are two 66-pixel buttons 74 apart. Their labels are literal text, like the existing "<" and "F>" buttons, so no new language keys are needed. `method_25426` runs again on resize and rebuilds the buttons, but the history lives in fields, so it survives a resize.

The constructor signature and public surface are unchanged. The entry point still builds the screen from the current screen, and the test that casts the open screen to the editor keeps working. A test should pin down that painting a drag and then undoing restores the exact prior pixels in a single step. It should also check that undo after Add frame restores the frame count and index, that undo after Load brings back every frame, that a new stroke after an undo empties the redo stack, and that the history stops growing at 64 entries.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
     private static final int COLOR_WHEEL_RADIUS = 36;
     private static final int BRIGHTNESS_WIDTH = 154;
     private static final int BRIGHTNESS_HEIGHT = 8;
+    /**
+     * Upper bound for both the undo and the redo stack; the oldest steps are dropped first.
+     */
+    private static final int MAX_HISTORY = 64;
 
     private final class_437 parent;
     private final CustomCapeManager capeManager = CustomCapeManager.getInstance();
@@ -46,10 +52,19 @@
      */
     private final int[][] pixels = new int[CustomCapeManager.CAPE_FACE_HEIGHT][CustomCapeManager.CAPE_FACE_WIDTH];
     /**
-     * Never empty after construction. loadSelected clears it and immediately adds one frame, so
-     * selectFrame's floorMod never divides by zero.
+     * Never empty after construction. loadSelected clears it and immediately adds one frame, and
+     * restore replaces it with a snapshot that always holds at least one frame, so selectFrame's
+     * floorMod never divides by zero.
      */
     private final List<int[][]> animationFrames = new ArrayList<>();
+    /**
+     * Most recent first. Each entry holds every frame and the frame index from before one edit.
+     */
+    private final Deque<EditorSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Filled by undo and emptied by any new edit, so redo only replays what was just undone.
+     */
+    private final Deque<EditorSnapshot> redoHistory = new ArrayDeque<>();
     private class_342 nameBox;
     private String previewFileName = "";
     /**
@@ -72,6 +87,11 @@
     private int currentFrame;
     private @NotNull String status = "";
     private boolean erasing;
+    /**
+     * True once the current mouse stroke has recorded its undo step, so a drag adds one step
+     * rather than one per painted cell. Every click resets it.
+     */
+    private boolean strokeRecorded;
 
     public CustomCapeScreen(class_437 parent) {
         super(TITLE);
@@ -99,12 +119,18 @@
                 .method_46434(controlX + 80, y, 74, 20).method_46431());
 
         y += 26;
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.modid.custom_capes.fill"), button -> this.fillCanvas(this.selectedColor))
-                .method_46434(controlX, y, 74, 20).method_46431());
+        // Both fills record an undo step here rather than in fillCanvas, which the constructor
+        // also calls before any history should exist.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.modid.custom_capes.fill"), button -> {
+            this.recordUndo();
+            this.fillCanvas(this.selectedColor);
+        }).method_46434(controlX, y, 74, 20).method_46431());
         // Alpha 0 marks a transparent cell. drawCanvas shows it as a checkerboard and the wearing
         // preview skips it; the eraser writes the same value.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.modid.custom_capes.clear_canvas"), button -> this.fillCanvas(0x00FFFFFF))
-                .method_46434(controlX + 80, y, 74, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.modid.custom_capes.clear_canvas"), button -> {
+            this.recordUndo();
+            this.fillCanvas(0x00FFFFFF);
+        }).method_46434(controlX + 80, y, 74, 20).method_46431());
 
         y += 26;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.modid.custom_capes.eraser"), button -> {
@@ -155,6 +181,14 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.modid.custom_capes.config"), button -> this.field_22787.method_1507(new CustomCapeConfigScreen(this)))
                 .method_46434(controlX, y, 154, 20).method_46431());
 
+        // Undo and redo sit in the canvas column, below the frame counter drawn at + 38.
+        int canvasX = this.field_22789 / 2 - 160 - 12;
+        int historyY = 42 + CustomCapeManager.CAPE_FACE_HEIGHT * CELL_SIZE + 52;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), button -> this.undo())
+                .method_46434(canvasX, historyY, 66, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Redo"), button -> this.redo())
+                .method_46434(canvasX + 74, historyY, 66, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
     }
@@ -193,6 +227,9 @@
     public boolean method_25402(@NotNull class_11909 event, boolean doubleClick) {
         // The picker is tested before the canvas. Clicks with any button pick or paint; drags do
         // so only when method_74245() is 0.
+        // Each click also starts a new stroke, so the first cell it paints records one undo step
+        // that covers the whole drag.
+        this.strokeRecorded = false;
         if (this.pickColorAt(event.comp_4798(), event.comp_4799())) {
             return true;
         }
@@ -322,6 +359,11 @@
         if (x < 0 || y < 0 || x >= CustomCapeManager.CAPE_FACE_WIDTH || y >= CustomCapeManager.CAPE_FACE_HEIGHT) {
             return false;
         }
+        // Recorded before any cell changes, so the step holds the image from before the stroke.
+        if (!this.strokeRecorded) {
+            this.recordUndo();
+            this.strokeRecorded = true;
+        }
         // The brush grows right and down from the clicked cell. Cells past the edge are skipped,
         // so a size-3 brush on the last column paints only that column.
         for (int py = y; py < y + this.brushSize; py++) {
@@ -446,8 +488,10 @@
                 return;
             }
             // Replaces the canvas and collapses the animation to a single frame holding the loaded
-            // face.
+            // face. The undo step is taken only once loading has succeeded, so undo brings every
+            // previous frame back.
             int[][] loaded = this.capeManager.loadCapeFace(cape);
+            this.recordUndo();
             for (int y = 0; y < this.pixels.length; y++) {
                 System.arraycopy(loaded[y], 0, this.pixels[y], 0, this.pixels[y].length);
             }
@@ -525,9 +569,10 @@
 
     /**
      * Appends a duplicate of the canvas at the end, whatever the current position, and makes it
-     * current.
+     * current. Undo removes the frame again and returns to the previous position.
      */
     private void addFrame() {
+        this.recordUndo();
         this.storeCurrentFrame();
         this.animationFrames.add(this.copyPixels());
         this.currentFrame = this.animationFrames.size() - 1;
@@ -566,6 +611,73 @@
         }
     }
 
+    private static int[][] copyFrame(int[][] frame) {
+        int[][] copy = new int[frame.length][];
+        for (int y = 0; y < frame.length; y++) {
+            copy[y] = frame[y].clone();
+        }
+        return copy;
+    }
+
+    private EditorSnapshot snapshot() {
+        List<int[][]> frames = new ArrayList<>(this.animationFrames.size());
+        for (int i = 0; i < this.animationFrames.size(); i++) {
+            // The canvas is authoritative for the frame being edited.
+            frames.add(i == this.currentFrame ? this.copyPixels() : copyFrame(this.animationFrames.get(i)));
+        }
+        return new EditorSnapshot(frames, this.currentFrame);
+    }
+
+    private static void pushLimited(Deque<EditorSnapshot> history, EditorSnapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Saves the state before an edit. A new edit makes the redo stack meaningless, so it is
+     * emptied.
+     */
+    private void recordUndo() {
+        pushLimited(this.undoHistory, this.snapshot());
+        this.redoHistory.clear();
+    }
+
+    private void restore(EditorSnapshot snapshot) {
+        // The snapshot has already been taken off its stack, so its arrays can be reused as is.
+        this.animationFrames.clear();
+        this.animationFrames.addAll(snapshot.frames());
+        this.currentFrame = snapshot.currentFrame();
+        int[][] frame = this.animationFrames.get(this.currentFrame);
+        for (int y = 0; y < this.pixels.length; y++) {
+            System.arraycopy(frame[y], 0, this.pixels[y], 0, this.pixels[y].length);
+        }
+        this.previewFileName = "";
+    }
+
+    private void undo() {
+        EditorSnapshot previous = this.undoHistory.poll();
+        if (previous == null) {
+            this.status = "Nothing to undo.";
+            return;
+        }
+        pushLimited(this.redoHistory, this.snapshot());
+        this.restore(previous);
+        this.status = "Undid last change.";
+    }
+
+    private void redo() {
+        EditorSnapshot next = this.redoHistory.poll();
+        if (next == null) {
+            this.status = "Nothing to redo.";
+            return;
+        }
+        pushLimited(this.undoHistory, this.snapshot());
+        this.restore(next);
+        this.status = "Redid last change.";
+    }
+
     private int[][] getPreviewPixels() {
         CustomCapeManager.CapeEntry selectedCape = this.capeManager.getSelectedCape().orElse(null);
         if (selectedCape == null) {
@@ -601,4 +713,10 @@
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
+
+    /**
+     * Deep copies of every animation frame plus the index of the frame that was being edited.
+     */
+    private record EditorSnapshot(List<int[][]> frames, int currentFrame) {
+    }
 }
